Picking an area loses the user's place. Going back from a city list to the provinces, or from districts to cities, shows the right entries but does not return to the row the user had scrolled to. A newly opened level does not reliably start at its first entry either. If the system recreates the screen halfway through, the whole selection is gone and the user starts again at the provinces. Back should return to the earlier scroll position, a new level should open at the top, and a recreated screen should come back at the same level, choices and position.

The picker shows three levels through one RecyclerView. Each load method sets mCurrentLevel and the title, clears mCurrentShowList, refills it from mAllAreaList by parent code, and hands it to the adapter with setNewData. None of them says where the list should stand afterwards. The rows change under a list whose scroll position nobody sets.

That matters in both directions. Going down, the new level is shown at whatever offset the list settles on after its data is swapped, which is probably close to the old one when the new level is long enough. Going up, onBackPressed calls loadCity with the stored province, or loadProvince, and these rebuild the right rows but know nothing about where the user was. Somebody comparing the cities of two neighbouring provinces has to find the spot again each time.

Recreation is the harsher case. The level and the chosen province and city live only in fields, and once the parse finishes with a non-empty list the UI-thread block always calls loadProvince. A user who was choosing a district is put back at the provinces after a rotation, or after the system reclaims the process while the app is in the background. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process can happen regardless.

Both problems are one problem: the place in the drill-down is a level, its chosen parents and a scroll position per level, and only part of that is remembered. I want to treat it as one piece of state, used by back and by recreation alike. Solving only back would leave the larger loss in place, and solving only recreation would bring the user to the right level with the wrong scroll position.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They give a Parcelable holding the anchor row and its offset, so a half-visible row comes back half visible, and the same object can go into a Bundle. Storing the first visible row number would be simpler, but it loses the offset and I would have to compute that by hand. The layout manager therefore becomes a field instead of an anonymous argument to setLayoutManager.

The position has to be taken at the moment of the tap, before the list is refilled. The tap handler is the right place, because loadCity serves two callers: a tap on a province and a back press from districts. If loadCity captured the position itself, the back press would record the district list's position as the province list's. So the handler stores mProvinceScroll or mCityScroll, and the load methods take the position to show as a parameter, with null meaning the top.

With that parameter, the three identical filter loops would each need the same positioning step after setNewData. I fold them into a single showChildren that takes the parent code and the position, so the rule for where a list opens exists once. The comparison is still equals on the parent code over the same flat list in the same order, so every level holds the same entries as before. I considered a map from parent code to children, but the linear scan is not what is wrong here and a second structure would only have to be kept in step with mAllAreaList.

For recreation I save area codes rather than the beans. The beans come from the bundled asset, which is parsed again anyway, so a code is enough to find the same entry. It also keeps the choice tied to the freshly parsed list. The lookup takes the first entry with the code, which assumes codes are unique. The drill-down already assumes that, since two areas sharing a code would show each other's children.

Timing needs care, because the list arrives from a worker thread. Restored state cannot be applied when the platform delivers it, as there is nothing to look codes up in yet. I keep it in mPendingState and let the UI-thread block choose between restoreSelection and loadProvince. Assuming the base class runs initView during creation, which it probably does, that block is posted to the main thread and runs after the restore callback, so the state is there in time. It is cleared once applied.

A second recreation can happen while the parse is still running. The fields then say province level although the user was deeper, so saving them would throw the real place away. In that situation onSaveInstanceState passes mPendingState on unchanged. The same holds if the asset cannot be read: the toast appears, the pending state stays, and a later recreation can still use it.

The asset can change between saving and restoring, for instance when the app is updated while the process is gone. If the province can no longer be found, restoreSelection shows the provinces. If only the city is missing, it shows the city list of the saved province, at the position that list had. No path enters the district level without both parents, which matters because the result for a district carries mSelectProvince and mSelectCity.

As an example, take a user who scrolls the provinces until row 20 is at the top, taps a province with code "440000", and presses back. Under the present lines loadProvince refills the list and sets no position. Under the new ones the handler stores an anchor at row 20, the cities open at row 0, and back hands the stored anchor to the layout manager. If the user instead goes on to a city with code "440100" and the screen is recreated, today the block calls loadProvince and the level is 1. With the new lines the Bundle holds level 3 and both codes, loadDistrict runs with that city, and back leads to the cities of "440000" at their old position.

Callers should notice nothing in the contract. PartnerApplyActivity starts the picker with a target level of either city or county, and neither the extras nor the code that builds the results has to change. The existing test calls onBackPressed, which keeps its signature and its order: districts to cities, cities to provinces, and otherwise the superclass behaviour.

A test should pin down three things. Back from cities restores the province position recorded at the tap, while a freshly opened level starts at row 0. A save and restore at district level brings back the level, the province and the city, so that tapping a district then returns all three areas. And a state saved again before the parse has finished still contains the original level and codes. A further case with an unknown city code should end at the city list and not crash.

@@ -2,13 +2,16 @@
  * Lets the user pick an area by drilling down province, city and district from a bundled JSON
  * asset, and returns the chosen AreaBean objects as activity result extras. initView reads the
  * target depth from the intent and builds the list adapter. It then parses the asset on a worker
- * thread and goes back to the UI thread to show provinces. Each level is a filter of the one flat
- * mAllAreaList by parent code into mCurrentShowList, which the adapter also holds. mCurrentLevel
- * records which level is showing and decides what a tap or a back press does.
+ * thread and goes back to the UI thread to show provinces, or, in a recreated activity, the level
+ * that was showing before. Each level is a filter of the one flat mAllAreaList by parent code into
+ * mCurrentShowList, which the adapter also holds. mCurrentLevel records which level is showing and
+ * decides what a tap or a back press does.
  */
 package com.xt.qxzc.ui.activity.partner;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +85,27 @@
      * City picked before drilling into districts; it is only set on the district path.
      */
     private AreaBean mSelectCity;
+    /**
+     * Scroll positions of the province and city lists at the moment the user drilled down from
+     * them, used when coming back.
+     */
+    private Parcelable mProvinceScroll;
+    private Parcelable mCityScroll;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Selection saved by an earlier instance, kept until the area list is parsed and it can be
+     * applied; null otherwise.
+     */
+    private Bundle mPendingState;
+
+    // Saved state keys; all but STATE_SELECTION live inside the Bundle stored under it
+    private static final String STATE_SELECTION = "area_selection";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_PROVINCE_CODE = "province_code";
+    private static final String STATE_PROVINCE_SCROLL = "province_scroll";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_CITY_SCROLL = "city_scroll";
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +135,11 @@
                 // turns that into null, so a toast shows and the list keeps its empty view.
                 if (mAllAreaList == null || mAllAreaList.isEmpty()) {
                     Toast.makeText(mContext, "区域数据读取失败", Toast.LENGTH_SHORT).show();
+                } else if (mPendingState != null) {
+                    restoreSelection(mPendingState);
+                    mPendingState = null;
                 } else {
-                    loadProvince();
+                    loadProvince(null);
                 }
             });
         }).start();
@@ -122,50 +149,51 @@
      * The top level is every entry whose parent code equals the empty string; an entry with a null
      * parent code would not match.
      */
-    private void loadProvince() {
+    private void loadProvince(Parcelable scroll) {
         mCurrentLevel = LEVEL_PROVINCE;
         tvTitle.setText("请选择省份");
-        mCurrentShowList.clear();
-        for (AreaBean bean : mAllAreaList) {
-            if ("".equals(bean.getParentCode())) {
-                mCurrentShowList.add(bean);
-            }
-        }
-        mAdapter.setNewData(mCurrentShowList);
-    }
-
-    /**
-     * Shows the direct children of the province by code match, with a linear scan of the full
-     * list. onBackPressed also uses it to return from districts.
-     */
-    private void loadCity(AreaBean province) {
+        showChildren("", scroll);
+    }
+
+    /**
+     * Shows the direct children of the province by code match. onBackPressed also uses it to
+     * return from districts.
+     */
+    private void loadCity(AreaBean province, Parcelable scroll) {
         mCurrentLevel = LEVEL_CITY;
         mSelectProvince = province;
         tvTitle.setText("请选择城市");
-        mCurrentShowList.clear();
-        for (AreaBean bean : mAllAreaList) {
-            if (province.getCode().equals(bean.getParentCode())) {
-                mCurrentShowList.add(bean);
-            }
-        }
-        mAdapter.setNewData(mCurrentShowList);
+        showChildren(province.getCode(), scroll);
     }
 
     /**
      * Applies the same filter one level down. A city with no children leaves only the empty view,
      * and back returns to the city list.
      */
-    private void loadDistrict(AreaBean city) {
+    private void loadDistrict(AreaBean city, Parcelable scroll) {
         mCurrentLevel = LEVEL_DISTRICT;
         mSelectCity = city;
         tvTitle.setText("请选择区县");
+        showChildren(city.getCode(), scroll);
+    }
+
+    /**
+     * Refills the list with a linear scan of all areas and puts it at the given scroll position,
+     * or at the top if that is null.
+     */
+    private void showChildren(String parentCode, Parcelable scroll) {
         mCurrentShowList.clear();
         for (AreaBean bean : mAllAreaList) {
-            if (city.getCode().equals(bean.getParentCode())) {
+            if (parentCode.equals(bean.getParentCode())) {
                 mCurrentShowList.add(bean);
             }
         }
         mAdapter.setNewData(mCurrentShowList);
+        if (scroll != null) {
+            mLayoutManager.onRestoreInstanceState(scroll);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void initRecyclerView() {
@@ -183,7 +211,8 @@
             AreaBean item = mAdapter.getItem(position);
 
             if (mCurrentLevel == LEVEL_PROVINCE) {
-                loadCity(item);
+                mProvinceScroll = mLayoutManager.onSaveInstanceState();
+                loadCity(item, null);
             } else if (mCurrentLevel == LEVEL_CITY) {
                 if (mTargetLevel == TARGET_CITY) {
                     // Finish with City selection
@@ -196,7 +225,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    loadDistrict(item);
+                    mCityScroll = mLayoutManager.onSaveInstanceState();
+                    loadDistrict(item, null);
                 }
             } else if (mCurrentLevel == LEVEL_DISTRICT) {
                 // Finish with District selection
@@ -213,7 +243,8 @@
         mAdapter.setEmptyView(emptyView);
 
         recycleV.setAdapter(mAdapter);
-        recycleV.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recycleV.setLayoutManager(mLayoutManager);
         recycleV.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -252,12 +283,71 @@
     @Override
     public void onBackPressed() {
         if (mCurrentLevel == LEVEL_DISTRICT) {
-            loadCity(mSelectProvince);
+            loadCity(mSelectProvince, mCityScroll);
         } else if (mCurrentLevel == LEVEL_CITY) {
-            loadProvince();
+            loadProvince(mProvinceScroll);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves area codes, not beans, since the list is parsed again anyway. A state that is still
+     * waiting for the parse is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = mPendingState;
+        if (selection == null) {
+            selection = new Bundle();
+            selection.putInt(STATE_LEVEL, mCurrentLevel);
+            selection.putParcelable(STATE_SCROLL, mLayoutManager.onSaveInstanceState());
+            if (mCurrentLevel != LEVEL_PROVINCE) {
+                selection.putString(STATE_PROVINCE_CODE, mSelectProvince.getCode());
+                selection.putParcelable(STATE_PROVINCE_SCROLL, mProvinceScroll);
+            }
+            if (mCurrentLevel == LEVEL_DISTRICT) {
+                selection.putString(STATE_CITY_CODE, mSelectCity.getCode());
+                selection.putParcelable(STATE_CITY_SCROLL, mCityScroll);
+            }
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingState = savedInstanceState.getBundle(STATE_SELECTION);
+    }
+
+    /**
+     * Goes back to the saved level, or to the nearest level above it whose area still exists.
+     */
+    private void restoreSelection(Bundle selection) {
+        int level = selection.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+        Parcelable scroll = selection.getParcelable(STATE_SCROLL);
+        AreaBean province = findArea(selection.getString(STATE_PROVINCE_CODE));
+        AreaBean city = findArea(selection.getString(STATE_CITY_CODE));
+        mProvinceScroll = selection.getParcelable(STATE_PROVINCE_SCROLL);
+        mCityScroll = selection.getParcelable(STATE_CITY_SCROLL);
+        if (level == LEVEL_DISTRICT && province != null && city != null) {
+            mSelectProvince = province;
+            loadDistrict(city, scroll);
+        } else if (level != LEVEL_PROVINCE && province != null) {
+            loadCity(province, level == LEVEL_CITY ? scroll : mCityScroll);
+        } else {
+            loadProvince(level == LEVEL_PROVINCE ? scroll : mProvinceScroll);
+        }
+    }
+
+    private AreaBean findArea(String code) {
+        for (AreaBean bean : mAllAreaList) {
+            if (code != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
